The exam mapper can only be given one assignment id to look for. A screen that has several acceptable assignments for a discipline, ranked by preference (for example the recovery assignment first, then the regular one), has no way to say so. Anything other than a single text key is silently treated as "no key". The mapper should also accept an ordered collection of ids, try them in that order, and use the first one that finds an assignment. Passing a single id or nothing at all must keep working exactly as it does now.

Today `map` reduces its second argument, `priority`, to one `priorityKey`. If the argument is a String it is used as the key. Anything else, including null and any collection, becomes a null key. A single loop over `fromObject.availableAssignments` then takes the first assignment for which `k_2.b(obj.assignmentDetailsId, priorityKey)` holds. The parameter is called `priority`, yet there is no notion of priority in it: one key either finds something or the UI gets the empty fallback values. A caller that would accept any of several assignments, in a preferred order, has to call the mapper repeatedly and check whether the returned id is empty, which is clumsy and puts the mapping rule outside the mapper.

I want the second argument to also accept a `java.util.Collection` of keys in priority order. Each String entry is tried in turn, and the first key that matches any assignment decides the result. The existing per-key scan already has the right rule (first match wins, later duplicates ignored), so I pull it into a small private static helper, `findAssignment`, that returns the matching assignment or null. `map` then loops over the keys and stops at the first non-null result. This leaves the matching test, the `k_2.b` call on `assignmentDetailsId`, exactly as it is, so single-key behaviour cannot drift.

I also considered a few alternatives. I could overload `map` with a `List<String>` parameter, but `accept` only ever receives an `Object`, and callers going through the `BiAction` interface would not reach the overload. I could add a varargs form, which has the same problem. Accepting a collection in the same `Object` slot is the smallest change that every existing entry point sees. I do not accept arrays, to keep the recognised shapes to two: a String or a Collection.

For the single-argument cases, a String becomes a one-element key list. Null and any other non-collection object become a one-element list holding null, which is exactly the key the old code used, so the lookup runs the same test as before. Inside a collection, entries that are not Strings are skipped rather than turned into null keys. Otherwise a stray element would make the mapper quietly look for a null id in the middle of a preference list. An empty collection, or one with no String entries, yields no keys and therefore no match. The UI then gets the same fallback as an unmatched key: an empty id, a null name, zeros, and a false online flag. The discipline fields and the recovery flag are still filled.

Two examples show the difference, with a discipline whose assignments have ids "A1" and "B2" in that order. With priority "B2", the old and new code both pick the B2 assignment, and the UI carries id "B2" with that assignment's grade and durations. With priority given as a list of "X9" then "B2", the old code ignores the list's contents entirely and runs the lookup with a null key. The new code tries "X9", finds nothing, moves on to "B2", and fills the UI from the B2 assignment. If the list were "B2" then "A1", the new code would stop at B2 without ever considering A1, so order in the collection is what decides.

Beyond the body of `map`, the comments have to follow the change. The header comment and the class Javadoc both say the assignment is chosen by "the key" passed in. The inline comment about a non-String argument becoming a null key is now only true outside collections. The comment about the scan stopping at the first match belongs with the helper, and the fallback comment should say it applies when no key matches. `accept` needs no change because it already forwards `uiSpec` untouched. The callers that construct the mapper through the module definitions and in `StateViewModel` are unaffected, since no public name or signature changes.

A test should pin down several cases. A single String still selects the first assignment with that id even when a later one shares it. A collection falls through unmatched keys to the first one that matches. Earlier keys win over later ones, and non-String entries are ignored. An empty collection gives the fallback UI with the discipline fields still set.

@@ -1,7 +1,8 @@
 /*
  * Builds the exam UI model for one discipline by picking, from its available assignments, the one
- * whose details id matches the key passed as the second argument, then placing that assignment's
- * grade, duration and recovery settings beside the discipline's own id, name and status.
+ * whose details id matches the key passed as the second argument (or, when a collection of keys is
+ * passed, the first of those keys in order that matches), then placing that assignment's grade,
+ * duration and recovery settings beside the discipline's own id, name and status.
  */
 package assignment.mapping;
 
@@ -16,25 +17,37 @@
  * Mapper de {@link ExamDisciplineAvailable} para {@link ExamDisciplineAvailableUI}.
  * <p>
  * Extrai os dados da {@link ExamDisciplineAvailableAssignment} da lista cujo id corresponde à chave informada.
+ * Aceita também uma coleção de chaves em ordem de prioridade; a primeira chave que encontrar uma
+ * atribuição é a utilizada.
  */
 public final class AssignmentMapper implements BiAction {
     public static ExamDisciplineAvailableUI map(ExamDisciplineAvailable fromObject, Object priority) {
         k_2.f(fromObject, "fromObject");
 
-        // Only a String key is used; any other second argument, including null, is treated as a
-        // null key.
-        String priorityKey = priority instanceof String ? (String) priority : null;
+        // The second argument may be a single String key or a collection of keys in priority
+        // order; each key is tried in turn and the first one that matches an assignment wins.
+        // Non-String entries of a collection are skipped. Any other second argument, including
+        // null, is treated as a single null key.
+        java.util.List<String> priorityKeys = new java.util.ArrayList<>();
+        if (priority instanceof java.util.Collection) {
+            for (Object key : (java.util.Collection<?>) priority) {
+                if (key instanceof String) {
+                    priorityKeys.add((String) key);
+                }
+            }
+        } else {
+            priorityKeys.add(priority instanceof String ? (String) priority : null);
+        }
         ExamDisciplineAvailableAssignment foundAssignment = null;
-        // The scan stops at the first match, so a later assignment sharing the same id is never
-        // used.
-        for (ExamDisciplineAvailableAssignment obj : (java.util.List<ExamDisciplineAvailableAssignment>) fromObject.availableAssignments) {
-            if (k_2.b(obj.assignmentDetailsId, priorityKey)) {
-                foundAssignment = obj;
+        for (String priorityKey : priorityKeys) {
+            foundAssignment = findAssignment(fromObject, priorityKey);
+            if (foundAssignment != null) {
                 break;
             }
         }
 
-        // With no match the UI gets an empty id, a null name, zero for every number and a false
+        // When no key matches (including an empty collection of keys) the UI gets an empty id,
+        // a null name, zero for every number and a false
         // online-exam flag, since a null exam type never equals SEMESTRAL_EXAM_ONLINE; the
         // discipline fields and the recovery flag, taken from the discipline status, are still
         // filled.
@@ -54,6 +67,17 @@
         );
     }
 
+    // The scan stops at the first match, so a later assignment sharing the same id is never
+    // used; returns null when no assignment matches the key.
+    private static ExamDisciplineAvailableAssignment findAssignment(ExamDisciplineAvailable fromObject, String priorityKey) {
+        for (ExamDisciplineAvailableAssignment obj : (java.util.List<ExamDisciplineAvailableAssignment>) fromObject.availableAssignments) {
+            if (k_2.b(obj.assignmentDetailsId, priorityKey)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object accept(Object fromObject, Object uiSpec) {
         return map((ExamDisciplineAvailable) fromObject, uiSpec);
